When the request for a camera's live video fails, the light camera screen stays silent: no player appears, nothing is said, and the only way to try again is to leave and reopen it. Please make the failure visible in the player area, with a message that stays until the user taps it to ask again. While that new attempt runs, the area should say it is loading and ignore further taps. Each attempt should use the device's current details. A player already in place must not be covered, and a successful first attempt should look as it does today.

The weakness sits in the callback passed to IntentPlayInterface. Its onFailure body is empty, and the comment above it says as much: failure is not handled, no player is added and nothing is shown. The success side places a player fragment in R.id.fragment, so a failed request leaves that container exactly as the layout made it. The user sees an empty area and cannot tell a slow request from one that has already ended.

The second half of the problem is that there is no way to ask again. The request is issued from the body of initData, which begins with super.initData() and goes straight on to build the bundle. Nothing in that shape can be called a second time without also repeating the base class's own initialisation, and I do not want to do that. So even if the failure were announced, the user would still have to close the screen and open it afresh.

My first decision is to separate the request from the initialisation. initData keeps its super call and then calls a private requestPlay(), which starts at the point where the bundle is created. The first attempt therefore runs at the same moment and in the same order as now. The two fragments that open this screen with forward(LightCamera.class, b) need no change, since neither the class name nor the way it is launched moves.

Splitting at the bundle, and not just before the call to IntentPlayInterface, is deliberate. If I kept the bundle in a field and sent it again, a retry would repeat whatever token, serial and validate code the first attempt had. If one of those has been refreshed on the device object in the meantime, the retry would fail for a reason that no longer exists. Building the bundle in each attempt costs almost nothing and picks up the present values. For a group light the token still comes from the launching intent, as the comment there says, so that one value is the same each time.

For the message I considered a toast. It is shorter to write, but it disappears after a few seconds and leaves the same blank area behind, with no hint that tapping would do anything. A view inside the container stays as long as the failure does and is itself the thing to tap. I also considered retrying automatically on a timer. That hides the failure for longer, and for a cause that does not go away, such as a wrong validate code, it sends the same losing request repeatedly. Letting the user decide is simpler and more honest.

So showPlayFailed() creates a TextView, fills the container with it and sets the text "Video could not be loaded. Tap to try again." White on black is chosen because I cannot rely on a theme colour contrasting with whatever background the layout gives that area. The cast of the container to ViewGroup is safe, because a fragment transaction already needs a ViewGroup to put its fragment's view in. The two texts are constants in the class; moving them to string resources for translation is sensible later, but it reaches beyond this class.

The tap handler goes through retryPlay(). It first removes the listener and makes the view unclickable, then changes the text to "Loading video..." and only then calls requestPlay(). The order matters twice. Without the listener, impatient tapping cannot start several requests side by side. And if the request were to fail synchronously, showPlayFailed() would run inside requestPlay(), so the loading text has to be set before the call or it would overwrite the failure message and leave a view that says it is loading after the request has ended.

On success the view has to be taken away explicitly. FragmentTransaction.replace removes fragments that were added to the container, not ordinary child views, so the message would otherwise stay in the container alongside the player. I call hidePlayStatus() beside the replace call, where the code is already handling fragments and must be on the main thread anyway. On a first attempt that succeeds, the field is null and the method does nothing, so that path looks as it does today.

The failure callback needs care about threads. Nothing in the callback promises that onFailure arrives on the main thread, and adding a view from another thread is an error, so I post the work with runOnUiThread. If the callback is already on the main thread, runOnUiThread simply runs it at once, which is the synchronous case the ordering in retryPlay() allows for.

A recreated screen is the less obvious case. The platform's fragment manager restores the fragment saved under its tag, while initData probably runs again and sends a new request. If that request fails, the restored player is still there, and covering it with a black message would make a working screen worse. So showPlayFailed() looks the fragment up by tag and returns if it finds one. The tag "a" is now needed in two places, so I give it a constant with the same value; a saved state that already holds a fragment under "a" still matches.

A late failure on a screen that is closing is also possible, and in that case isFinishing() is true and I add nothing. There is no one left to read the message, and the tap could only start a request for a screen on its way out.

To put values on it, take a camera whose validate code is out of date, with the container empty and the service refusing the request. Under the present lines onFailure runs its empty body, the container still has no child, and nothing further happens. Under the new lines the container holds one TextView reading "Video could not be loaded. Tap to try again.". A tap changes it to "Loading video..." and sends a second request. If the code on the device object has been corrected by then, the new bundle carries the corrected one; the success path removes the TextView and the player goes in under the tag "a".

Now the same refusal with the player already restored under "a". Today the failure does nothing and the player remains. With the new lines the lookup by tag returns that fragment, showPlayFailed() returns early, and the player remains as before with no view on top of it.

A test should pin down that a failure puts exactly one message view in the container, that a second failure reuses it instead of stacking another, and that two quick taps produce one extra request. It should also check that a retry sends a validate code changed between attempts, that success after a failure leaves no message behind, and that a failure with a fragment under the tag adds nothing. There is already a test that calls screen.onBackPressed(), and it should get what it gets now, because I add no back handling. What remains to check by eye is the layout: the message fills its container, so a container that collapses when empty would need a look on a device.

@@ -3,8 +3,12 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaravex.ixvizo.R;
 import com.eltavik.data.IxvizoDictionary;
@@ -20,8 +24,9 @@
 
 /**
  * Plays a camera's live video in an EZRealPlayFragment, built from either a WifiCamera_C6T or a
- * WifiGroupLight device. initData collects the token, serial and validate code into one bundle and
- * sets the token on EZOpenSDK. It calls IntentPlayInterface, and on success places the fragment.
+ * WifiGroupLight device. requestPlay collects the token, serial and validate code into one bundle
+ * and sets the token on EZOpenSDK. It calls IntentPlayInterface, and on success places the
+ * fragment. On failure a message covers the player area, and a tap on it sends the request again.
  * The fragment registers itself through setSelectedFragment, so onBackPressed can offer it the
  * back press first. The title bar is hidden in landscape and shown in portrait.
  */
@@ -30,6 +35,18 @@
     private WifiCamera_C6T wifiCamera_c6T;
     private WifiGroupLight wifiCameraLight;
     private TitleView titleView;
+
+    /**
+     * The tag the playing fragment is stored under.
+     */
+    private static final String PLAY_FRAGMENT_TAG = "a";
+    private static final String PLAY_FAILED_TEXT = "Video could not be loaded. Tap to try again.";
+    private static final String PLAY_LOADING_TEXT = "Loading video...";
+
+    /**
+     * Covers the player area from a failed play request until a later one succeeds; null otherwise.
+     */
+    private TextView playStatusView;
 
     @Override
     public void initView() {
@@ -58,6 +75,14 @@
     @Override
     public void initData() {
         super.initData();
+        requestPlay();
+    }
+
+    /**
+     * Asks for the live video and places the player on success. The values are collected anew on
+     * each call, so a retry uses what the device holds by then.
+     */
+    private void requestPlay() {
         final Bundle bundle = new Bundle();
 
         // Each branch fills the same three keys; for WifiGroupLight the token comes from the
@@ -80,10 +105,16 @@
 
         IxvizoDictionary eltavik = new IxvizoDictionary();
         eltavik.IntentPlayInterface(this, bundle.getString("accessToken"), bundle.getString("deviceSerial"), bundle.getString("codePassword"), new IxvizoDictionary.ResponseCallBack() {
-            // Failure is not handled, so no player is added and nothing is shown.
+            // No player is added. The failure may arrive off the main thread, so the message is
+            // posted to the UI thread.
             @Override
             public void onFailure() {
-
+                LightCamera.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlayFailed();
+                    }
+                });
             }
 
             @Override
@@ -98,14 +129,58 @@
                         playFragment.setArguments(bundle);
                         FragmentManager fm = getFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
-                        // Replaces whatever sits in R.id.fragment; "a" is the tag the fragment is
-                        // stored under.
-                        ft.replace(R.id.fragment, playFragment, "a");
+                        // Replaces whatever fragment sits in R.id.fragment. A plain view is not
+                        // replaced with it, so the failure message is taken away first.
+                        hidePlayStatus();
+                        ft.replace(R.id.fragment, playFragment, PLAY_FRAGMENT_TAG);
                         ft.commitAllowingStateLoss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Covers the player area with a message that sends the request again when tapped.
+     */
+    private void showPlayFailed() {
+        // A player restored with a recreated screen is still in place, so it is not covered.
+        if (isFinishing() || getFragmentManager().findFragmentByTag(PLAY_FRAGMENT_TAG) != null) {
+            return;
+        }
+        if (playStatusView == null) {
+            playStatusView = new TextView(this);
+            playStatusView.setGravity(Gravity.CENTER);
+            playStatusView.setTextColor(Color.WHITE);
+            playStatusView.setBackgroundColor(Color.BLACK);
+            ViewGroup container = (ViewGroup) findViewById(R.id.fragment);
+            container.addView(playStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        playStatusView.setText(PLAY_FAILED_TEXT);
+        playStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
+    }
+
+    private void retryPlay() {
+        // Taps are switched off while the request runs. The text is set before the request,
+        // because a failure may come back at once and set its own.
+        playStatusView.setOnClickListener(null);
+        playStatusView.setClickable(false);
+        playStatusView.setText(PLAY_LOADING_TEXT);
+        requestPlay();
+    }
+
+    private void hidePlayStatus() {
+        if (playStatusView != null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.fragment);
+            container.removeView(playStatusView);
+            playStatusView = null;
+        }
     }
 
     @Override
